When a user confirms the personal info form with a field empty or a national code that is not 10 characters long, the same general message appears every time, and nothing shows which field is wrong. Please take the user to the first field that fails: put the cursor in a text field, or open the date picker for a missing birth date. Messages, rules and check order should stay the same.

validateInput joins four emptiness tests with || and, if any of them is true, shows R.string.please_fill_in_all_required_fields and returns false. A national code whose trimmed length is not 10 shows that same string. The function therefore finds out that something is wrong but does not keep which field it was, and the user gets one sentence for five different failures. The national code case is the most confusing, because the message asks for required fields to be filled in while every field already has text in it.

I want to keep the message and add direction. Separate strings for each field would be clearer still, but they need new resources in every supported language, which goes beyond this screen's code. Marking the field with the active style by hand would also be awkward, because the focus listeners already restyle the three text fields and the two could disagree. Moving focus uses those listeners as they are, so the field at fault gets its active look and the cursor together. To know the field, I replace the || chain with an ordered list of the four views and take the first one whose trimmed text is empty. The list has the same order as the chain, and firstOrNull also stops at the first match, so exactly the same inputs are rejected.

The birth date needs its own branch. It has no focus listener, so its style would not change even if it took focus, and its value is picked rather than typed. For that field I call presenter.createPickerCalendar(), which is probably what a tap on the field does already; that has to be checked, as does how the presenter picks a starting date when the field is empty. Opening a dialog straight after the message is more forceful than moving a cursor, but it leads directly to the only way of filling in that value.

Take a first name of "Ann", a last name of three spaces, a birth date of "2000/05/12" and a national code of "1234567890". Today the message appears, the result is false and focus stays where it was. With the new lines the message and the result are the same, but etLastName receives focus. With the last name filled in and a national code of "12345", the trimmed length is 5, so the second check fails, and etNationalCode receives focus after the same message. If several fields are empty, only the first in the list is chosen, and the next one follows on the next attempt.

If the field at fault already has focus, requestFocus changes nothing, which is fine. The call also does not promise to open the keyboard, and I leave that alone. The check on UserSettings.mobile still runs only after the field checks pass, and it moves no focus. A test should cover each of the four empty fields, a national code of the wrong length, and a form with two empty fields where the earlier one wins. It should also pin that an empty birth date asks the presenter for the picker, and that a complete form does not.

@@ -150,20 +150,27 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a message and returns false.
-     * Fields are trimmed before testing, so a value of spaces counts as empty.
+     * Fields are trimmed before testing, so a value of spaces counts as empty. A failed field
+     * check also takes the user to the field it concerns.
      */
     private fun validateInput(): Boolean {
-        if (etFirstName.text.trim().isEmpty() ||
-            etLastName.text.trim().isEmpty() ||
-            etDateOfBirth.text.trim().isEmpty() ||
-            etNationalCode.text.trim().isEmpty()
-        ) {
+        // The list order decides which field is pointed out when several are empty.
+        val emptyField = listOf<TextView>(
+            etFirstName,
+            etLastName,
+            etDateOfBirth,
+            etNationalCode
+        ).firstOrNull { it.text.trim().isEmpty() }
+
+        if (emptyField != null) {
             showMessageRes(R.string.please_fill_in_all_required_fields)
+            moveToField(emptyField)
             return false
         } else if (etNationalCode.text.trim().length != 10) {
             // National code must be exactly 10 characters after trimming; " 123456789 " trims to 9
             // and is rejected with the same message.
             showMessageRes(R.string.please_fill_in_all_required_fields)
+            moveToField(etNationalCode)
             return false
         }
         // Only an empty mobile string opens the dialog; a null mobile makes the comparison false
@@ -281,6 +288,18 @@
         attachFocusListener(etNationalCode)
     }
 
+    /**
+     * Takes the user to a field that needs correcting. Text fields receive focus, which also
+     * applies their focused style; the birth date is picked, not typed, so its picker is opened.
+     */
+    private fun moveToField(field: TextView) {
+        if (field == etDateOfBirth) {
+            presenter.createPickerCalendar()
+        } else {
+            field.requestFocus()
+        }
+    }
+
     private fun attachFocusListener(field: TextView) {
         // A single listener shape serves all three fields; the when matches the field to choose
         // which title, icon and frame to restyle. The date field has no listener, so its style
